When a wrong passcode is typed, the unlock screen has no way to show it. The dots fill up and the screen can only wipe them out at once. A quick wrong entry looks the same as a blink, and the user may not realise the code was rejected.

The passcode widget should offer a wrong-code signal: the row of dots shakes briefly, then digits and dots clear as they do today. Screens that prefer the old instant clear should be able to turn the shake off. Existing callers must keep working unchanged.

This view wraps a PasscodeView and an IndicatorView, and the passcode length is fixed to the saved code's length. The code is therefore checked the moment the last digit goes in. At that point every dot is filled. For a rejected code the only tool the view offers is resetToDefault, which calls passcodeView.reset(), restores the max length and calls indicatorView.reset(). The unlock view probably calls that directly after a mismatch, so the full row of dots turns empty in the same frame. There is no signal that separates "wrong code" from "the screen just cleared itself".

What I want is one public entry point that a caller uses instead of resetToDefault when the check fails. Calling it plays a short horizontal shake on the indicator row, and once the shake finishes the view does exactly what resetToDefault does today. Alongside it I want a setter that turns the shake off. When the shake is off, the entry point simply clears at once, so screens that dislike motion can still use the one call. The shake is on by default. That is safe because nothing calls the new method yet, so every existing caller sees no difference.

I considered putting the feedback inside resetToDefault itself. But resetToDefault also runs when the screen is first shown and whenever the unlock view resets its state. Shaking there would be wrong, and it would change what current callers get. So the shake lives in its own method and resetToDefault keeps its meaning. I also considered animating the whole layout, but only the dots carry the "what you typed" message. Shaking the keypad as well would make the buttons move under the user's finger. The animation therefore goes on indicatorView alone.

For the motion itself I stay within the framework's view animation classes. The shake is a TranslateAnimation from 0 to a distance on the x axis, with a CycleInterpolator. CycleInterpolator follows a sine of the cycle count times 2π times the elapsed fraction, so the view swings to +distance and -distance and ends back at 0 with no leftover offset. I pick 4 cycles over 400 ms, and a distance of 10 dp converted with the display density. On a screen with density 2.0 that is 20 px each way. On a density 3.0 screen it is 30 px, so the swing looks the same physical size. These values sit in private constants, next to the fields, so they are easy to tune.

The tricky part is the delayed clear. The digits must stay visible while the dots shake, otherwise there is nothing to shake, and they are cleared from onAnimationEnd. That opens a window where other calls can arrive. If the caller invokes resetToDefault during the shake, for example because the screen is being reset for another app, the later onAnimationEnd must not clear a second time. This matters most once the user has already begun typing again. The same applies if showWrongPasscode is called twice in a row.

To handle this I keep the running animation in a field and add a private cancel helper. The helper drops the listener before calling indicatorView.clearAnimation(). Clearing a running view animation can fire its end callback, and removing the listener first stops that stale callback from resetting anything. The listener also compares the field with its own animation before acting, so an outdated animation never triggers a clear. resetToDefault now starts by calling the helper. When resetToDefault runs from inside onAnimationEnd, the field has already been nulled, so the helper does nothing and there is no recursion.

A second edge is a view that is not on screen. View animations only advance while drawing, so a shake started on a detached or hidden view might never end. The digits would then stay filled for good. showWrongPasscode therefore checks isShown() and getWindowToken(). If either says the view cannot draw, it clears at once, the same as with the shake turned off. In the same spirit I override onDetachedFromWindow. If a shake is running when the view leaves the window, I cancel it and run resetToDefault right away, so a reattached view never comes back with stale dots. When no shake is running, the override only calls through to super, so normal detaching is untouched.

Here is a concrete case with a four-digit saved code. Today the user types 1,2,3,5, the check fails, and the caller calls resetToDefault: the four dots become empty in the same frame. With the new method the four dots stay filled and the row slides 20 px (on a density 2.0 screen) left and right four times over 400 ms. Then passcodeView.reset(), setMaxLength(4) and indicatorView.reset() run, and the keypad is ready again. With setShakeOnWrongPasscode(false), the same call gives today's instant clear.

Input during the shake needs a thought. The max length already equals the number of dots typed, so extra digit presses are probably ignored by PasscodeView, though that still has to be checked against its implementation. A delete press during the shake would remove a digit, but the clear at the end wipes everything anyway. Either way the end state matches resetToDefault, so I do not block the keypad. Blocking it would rely on how PasscodeView treats setEnabled, which I would rather not assume.

Turning the shake off while one is running just lets the current shake finish. The flag is read only when showWrongPasscode starts, which keeps the setter trivial and free of surprises. The class comment gains a sentence about the wrong-code signal. The resetToDefault comment gains a note that it also stops a shake in progress, since that is now part of its behaviour.

No existing method changes its result for current callers. The unlock view keeps calling resetToDefault, setPasswordLength, setTheme and the rest exactly as before. The only visible difference in resetToDefault is the cancel step, which does nothing when no shake is running. Nothing stored or shared with other code changes. The new imports are Animation, CycleInterpolator and TranslateAnimation from the framework's view animation package. They sort after android.view.View, matching the file's import order.

A test should pin down several behaviours. With the shake disabled, showWrongPasscode clears the digits and dots at once. With it enabled on an attached view, the digits remain until the animation ends and are cleared afterwards. A resetToDefault during the shake leaves no pending clear, and digits typed right after it survive the moment the shake would have ended. Detaching mid-shake clears the dots. Calling showWrongPasscode on a detached view clears at once instead of waiting for an animation that never runs.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 /**
  * Wraps a PasscodeView with a row of indicator dots, the locked app icon, a fingerprint guide and
  * a forgotten-password button, all from one inflated layout. The passcode length is fixed to the
- * saved passcode's, so the code is checked as soon as the last digit is typed.
+ * saved passcode's, so the code is checked as soon as the last digit is typed. A rejected code
+ * can be signalled with showWrongPasscode, which shakes the dots before clearing them.
  */
 public class PasscodeViewWithIndicator extends RelativeLayout {
     PasscodeView passcodeView;
@@ -32,6 +36,11 @@
     public CheckAuthUnlockListener mOnCheckAuthenUnlockListener;
     private boolean isAlwaysHideIconAndBtnForgotPass = false;
     private int mPasswordLength = 0;
+    private static final long WRONG_PASSCODE_SHAKE_DURATION_MS = 400;
+    private static final float WRONG_PASSCODE_SHAKE_CYCLES = 4f;
+    private static final float WRONG_PASSCODE_SHAKE_DISTANCE_DP = 10f;
+    private boolean isShakeOnWrongPasscode = true;
+    private Animation mWrongPasscodeShake;
 
     public PasscodeViewWithIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,10 +79,20 @@
         return appLockedIcon;
     }
 
-    /**
-     * Clears the typed digits and the dots; the passcode length stays.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelWrongPasscodeShake()) {
+            resetToDefault();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the typed digits and the dots; the passcode length stays. A wrong-passcode shake in
+     * progress is stopped.
      */
     public void resetToDefault() {
+        cancelWrongPasscodeShake();
         passcodeView.reset();
         passcodeView.setMaxLength(mPasswordLength);
         indicatorView.reset();
@@ -115,6 +134,14 @@
         indicatorView.setLength(length);
     }
 
+    /**
+     * Whether showWrongPasscode shakes the dots before clearing them (on by default). A shake
+     * already running is allowed to finish.
+     */
+    public void setShakeOnWrongPasscode(boolean isShake) {
+        isShakeOnWrongPasscode = isShake;
+    }
+
     public void setTextAndColorForBtnForgotPass(int textColor, String title) {
         forgotPassButton.setTextColor(textColor);
         forgotPassButton.setText(title);
@@ -143,4 +170,56 @@
             fingerprintGuide.setVisibility(!isShow ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells the user the typed code was wrong: the dots shake, then digits and dots are cleared
+     * as by resetToDefault. With shaking turned off, or while the view is not on screen, they are
+     * cleared at once.
+     */
+    public void showWrongPasscode() {
+        cancelWrongPasscodeShake();
+        if (!isShakeOnWrongPasscode || !isShown() || getWindowToken() == null) {
+            resetToDefault();
+            return;
+        }
+        float distance = WRONG_PASSCODE_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(WRONG_PASSCODE_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(WRONG_PASSCODE_SHAKE_CYCLES));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mWrongPasscodeShake == shake) {
+                    mWrongPasscodeShake = null;
+                    resetToDefault();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mWrongPasscodeShake = shake;
+        indicatorView.startAnimation(shake);
+    }
+
+    /**
+     * Stops a running wrong-passcode shake without clearing anything.
+     *
+     * @return true if a shake was running
+     */
+    private boolean cancelWrongPasscodeShake() {
+        Animation shake = mWrongPasscodeShake;
+        if (shake == null) {
+            return false;
+        }
+        mWrongPasscodeShake = null;
+        shake.setAnimationListener(null);
+        indicatorView.clearAnimation();
+        return true;
+    }
 }
